The tests cover a cancelled gallery pick but not a cancelled camera capture, so nothing checks that backing out of the camera leaves the user on the main screen. Add a case showing a cancelled capture opens no Picker, even if a photo file already exists.

The camera test clicks btn_pickcamera and reads the capture intent's EXTRA_OUTPUT. It writes a PNG to that file, answers with RESULT_OK and an empty Intent, and expects Picker to be started with the scaled image. The gallery path has a matching cancel test. It answers RESULT_CANCELED with null data and checks that the last activity started is still the ACTION_PICK request. The camera path has no such test. Because its OK result carries no data, a check on the result code is probably the only thing that stops ColorPicker from opening Picker on a cancel.

The camera cancel is the riskier case. The picture comes from the output file, not from the returned intent, and a camera app can leave a file behind even when the user backs out. So the new test writes a real image, halves(40, 80), to the output path first and then answers RESULT_CANCELED with null data. If ColorPicker only checked whether the file exists or can be read, this test would catch it. Writing no file would be a weaker test, because a missing file might stop Picker for an unrelated reason. I keep the gallery test's assertion style: getNextStartedActivity must still give back the capture request, checked by its MediaStore.ACTION_IMAGE_CAPTURE action. The existing gallery test depends on the for-result list and the plain started list being read separately, and the camera test depends on that in the same way.

As an example, today a cancelled camera capture with a 40 x 80 PNG in the output file is never exercised. With the new case, that same input must leave the capture intent as the last started activity, with no Picker component. The OK path is unchanged: the same file with RESULT_OK still opens Picker at 235 x 470, as cameraPhotoOpensPickerScaled shows.

The class header says ColorPicker starts Picker "on a result". I extend it to say that a cancelled request starts nothing, so the comment also describes the cancel tests. No existing check is loosened, and no helper or production name changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the image path from the main screen to the Picker. ColorPicker asks the
- * camera or gallery for an image and, on a result, starts Picker with it; Picker shows the image
- * fitted to 235 x 470 on a 320 x 470 screen, turning landscape images. The tests then pick pixels
+ * camera or gallery for an image and, on a result, starts Picker with it, while a cancelled request
+ * starts nothing; Picker shows the image fitted to 235 x 470 on a 320 x 470 screen, turning
+ * landscape images. The tests then pick pixels
  * by drag or D-pad, save and share. Images are built in code so the colour of every pixel is known
  * and each expected value can be worked out.
  */
@@ -125,6 +126,22 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		// portrait 40 x 80 fits the 320 x 470 screen at 235 x 470
 		assertShown(Robolectric.buildActivity(Picker.class, next).setup().get(), 50, 200, 180, 200);
+	}
+
+	@Test
+	public void cancelledCameraOpensNothingEvenWithPhotoFile() throws Exception {
+		ColorPicker main = AppTest.startApp();
+		main.findViewById(R.id.btn_pickcamera).performClick();
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		// A camera app may leave a file behind when the user backs out. The photo is written to
+		// the output path anyway, so only the cancelled result code can keep Picker from opening.
+		Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		FileOutputStream file = new FileOutputStream(new File(output.getPath()));
+		file.write(png(halves(40, 80)));
+		file.close();
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// the last activity started is still the camera: no Picker
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
 	}
 
 	/**
